Once the local proxy's selector becomes the JVM-wide default, nothing can take it back out. The default that was in place before is simply overwritten and forgotten, so a host app that turns the SDK off, or a test that needs a clean JVM, has no way to return to ordinary routing. The check for an existing selector and the install also run as two separate steps, so concurrent setups can both install. We want a supported way to put the earlier default back. It should only act when the SDK's own selector is still the one in place.

Today `createSelector` builds an `IxmelorProxySelector` and returns early when `proxy` is null. Otherwise it reads `java.net.ProxySelector.getDefault()`. If that default is not already an `IxmelorProxySelector`, it sets the proxy on the new instance and calls `setDefault` with it. The default that was replaced is never stored anywhere. After that moment the JVM routes everything through the local proxy on 127.0.0.1 for the rest of the process. The only way back is for some outside caller to have captured the old default before the first setup, which nothing here asks anyone to do.

The missing piece is memory. The class needs to record what it replaced and which instance it installed. I plan to keep both in static fields, next to the existing instance fields. They have to be static because the thing they describe is JVM-wide, while a `ProxySelectorTask` is a short-lived `Callable`. A caller may build a fresh task for every setup, and the task that installed the selector is probably not the one that later wants to undo it. So the undo is a static `restoreDefault()` that returns a boolean saying whether anything was put back.

I considered making restore an instance method or a mode of `call()`. That would tie the undo to whichever task object happens to be around and would change what `call()` returns. Both are worse than a standalone static entry point. I also considered restoring whenever the default is any `IxmelorProxySelector`. I rejected that because I only know what this class itself replaced. If the instance in place is not the one recorded here, putting back a stale "previous" default could clobber someone else's choice. So restore checks the identity of the current default against the recorded `installedSelector` and does nothing when they differ.

The second problem is the check-then-set in `createSelector`. Two threads can both read a non-Ixmelor default, and both then call `setDefault`. The second call silently replaces the first, and the first caller holds a proxied selector that is no longer in effect. With recording added, this race could also leave `installedSelector` naming a different instance than the one left as the default. I will wrap the read, the recording and the `setDefault` call in one block synchronized on a private static lock, and `restoreDefault` will take the same lock. This only orders callers of this class, but that is the population that matters here. Under the lock the second thread sees the first thread's selector and keeps it. It returns its own instance without a proxy, which matches what the existing comment already documents.

A worked case. Say the JVM starts with its built-in default, call it S, and a task is created with `cProxyPort` 8080. Today `createSelector` installs the new selector I1 and S is gone. With the new lines it still installs I1, and it also records `previousDefault = S` and `installedSelector = I1`. A later `restoreDefault()` finds that `getDefault()` is I1, sets the default back to S, clears both fields and returns true. A second `restoreDefault()` returns false because `installedSelector` is null. After a restore, the current default is no longer an `IxmelorProxySelector`, so a new `createSelector` installs again and records S afresh.

Now the other cases. With port 0, `createProxy` returns null, `createSelector` returns before touching the default, nothing is recorded, and `restoreDefault()` returns false. If `getDefault()` returned null when we installed, `previousDefault` stays null. `setDefault(null)` is legal and unsets the default, which restores that state faithfully. If other code replaces our selector after we install it, the identity check fails and restore leaves their selector alone.

What callers get from `createSelector` and `call()` is unchanged. They get the same instance, with a proxy exactly when it became the default. The existing comments about keeping an existing default and the returned instance lacking a proxy stay true. I will add a sentence to the method's Javadoc pointing at the restore path, so the install is no longer described as one-way. No other file needs to change, and `IxmelorProxySelector` is used only through the constructor and `setProxy`, as before.

Tests should pin down several things. An install followed by `restoreDefault()` must return the exact prior default, and a second restore must return false. A restore must refuse to act once a foreign selector has replaced ours. A port of 0 must never make restore succeed. Two threads calling `createSelector` on fresh tasks must end with exactly one proxied default, and restoring must bring back the original. Each test should reset the default in a teardown, since this state is process-wide.

@@ -19,6 +19,12 @@
     private List<String> mobileBlacklist;
     private List<String> wifiBlacklist;
 
+    // JVM-wide state: which default was replaced and which selector this class installed, so the
+    // install can be undone from any thread through restoreDefault().
+    private static final Object DEFAULT_LOCK = new Object();
+    private static java.net.ProxySelector previousDefault;
+    private static IxmelorProxySelector installedSelector;
+
     public ProxySelectorTask(NetworkState networkState, int cProxyPort, int mode,
                              Map<String, List<String>> hostRules,
                              List<String> mobileBlacklist,
@@ -34,6 +40,7 @@
     /**
      * The selector is installed as the JVM-wide default only when a proxy exists and the current
      * default is not already a IxmelorProxySelector. The new selector is returned either way.
+     * The replaced default is remembered and can be put back with {@link #restoreDefault()}.
      */
     public final IxmelorProxySelector createSelector() {
         IxmelorProxySelector ixmelorProxySelector = new IxmelorProxySelector(networkState,
@@ -47,11 +54,17 @@
 
         // An existing IxmelorProxySelector default is kept, so repeated calls never replace it. In
         // that case the returned instance has no proxy set.
-        boolean setDefault = !(java.net.ProxySelector.getDefault() instanceof IxmelorProxySelector);
+        // The check and the install happen under one lock so concurrent calls cannot both install.
+        synchronized (DEFAULT_LOCK) {
+            java.net.ProxySelector current = java.net.ProxySelector.getDefault();
+            boolean setDefault = !(current instanceof IxmelorProxySelector);
 
-        if (setDefault) {
-            ixmelorProxySelector.setProxy(proxy);
-            java.net.ProxySelector.setDefault(ixmelorProxySelector);
+            if (setDefault) {
+                ixmelorProxySelector.setProxy(proxy);
+                previousDefault = current;
+                installedSelector = ixmelorProxySelector;
+                java.net.ProxySelector.setDefault(ixmelorProxySelector);
+            }
         }
 
         return ixmelorProxySelector;
@@ -64,6 +77,24 @@
         return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("127.0.0.1", port));
     }
 
+    /**
+     * Puts back the JVM-wide default that was in place before this class installed its selector.
+     * Nothing happens if no selector was installed here, or if the default has since been replaced
+     * by other code. Returns whether the previous default was restored.
+     */
+    public static boolean restoreDefault() {
+        synchronized (DEFAULT_LOCK) {
+            if (installedSelector == null
+                    || java.net.ProxySelector.getDefault() != installedSelector) {
+                return false;
+            }
+            java.net.ProxySelector.setDefault(previousDefault);
+            previousDefault = null;
+            installedSelector = null;
+            return true;
+        }
+    }
+
     @Override
     public Object call() {
         return this.createSelector();
